The failed-postcards card does not cope with several failures. Every row repeats the help button, although help is always asked for the whole card, and that squeezes each title and suggests a per-postcard action. The card also grows by a row per failure without limit, pushing down whatever sits below it.

With two or more failures, offer help once for the card. Show only the first three postcards of a longer list, with a control that tells how many more there are, opens them and folds them again, also for assistive technology. Each postcard stays individually dismissable. A single failure, or none, must look as it does today.

The list composable walks the whole `errors` list and draws a row for each entry. Each row ends with a help button wired to `onReopen` and a dismiss button wired to `onRemove` for that entry. The existing comment by the help button already admits the awkward part: the button does not know its row, so every row sends the same thing. Pressing help next to the second postcard means exactly what pressing it next to the first one means.

That repetition costs something on each row. The text column has `weight(1f)`, so it gets only what the icon, spacers and buttons leave. A help label is likely the longest label in the row, so the title and subtitle probably wrap early on a narrow phone, and they do so to make room for a button that adds nothing after its first appearance.

The second cost is height. Nothing bounds the loop, so seven failures give seven rows, six dividers and seven identical help buttons. The card is used from `StaggeredHeaderItem`, so it most likely sits above the clips, and a bad batch would push them far down the screen.

Both problems come from the same cause: the layout is designed for one failure and simply repeated. So I treat them together, as a card that knows it holds several entries. Card-wide actions move into a footer below the rows, and the rows keep only what belongs to one postcard, namely its texts and its dismiss button.

For a lone failure the present row is right, because the postcard and the card are the same thing there. Giving it a footer would make the most ordinary case taller for no benefit. I therefore keep the help button in the row when `errors.size == 1`, with the same 14 dp spacer before the dismiss button and no divider. With several entries the spacer stays and becomes the gap between the text and the one remaining button.

For length I fold the list to the first three entries, in the order the list already has. Three is a judgement: enough to show a pattern of failures, few enough to keep the card modest. A scrolling area inside the card is the other obvious option, but a nested vertical scroll inside what is probably a scrolling screen is awkward to use and needs a fixed height, while a fold needs neither.

The fold needs one piece of state, whether the user has opened it. Passing that in from outside would change the signatures of `showErrorList` and `showErrorCard` for something purely visual, so I keep it inside the list. I choose `rememberSaveable` over plain `remember` because a header that scrolls out of a lazy container can be disposed, and an opened list that quietly folds itself again on the way back would be irritating. The file's opening comment claims nothing is stored here, so it has to be reworded to name this exception.

The state is keyed on whether there is anything to fold. Suppose five entries are open and the user dismisses two: three remain, the key flips, and the state returns to folded. If a fourth failure arrives later, the card starts folded instead of remembering a choice made about an older, longer list. While the list stays above three entries, dismissals leave the user's choice alone.

Taking seven failures through the new lines: `overflow` is 4, `visible` holds three entries, each row is followed by a divider, and the footer shows a toggle labelled "+4" at its start and one help button at its end. Pressing the toggle gives seven rows and the label "-4"; pressing it again restores three. If the user dismisses the first row while folded, the fourth entry moves into view and the label becomes "+3", so working through the list one by one still reaches every postcard without ever opening it.

With two failures, `overflow` is -1, so all entries are visible and the footer carries only the help button. Today the same input gives two help buttons and one divider; now it gives one help button and two dividers, the second separating the last row from the footer. The divider rule becomes simpler as a result: in a shared card each row is followed by either another row or the footer, so every row gets one, and a lone row gets none. An empty list has nothing to iterate and does not satisfy `errors.size > 1`, so it still draws no rows, dividers or footer.

The toggle label deserves some thought. Words such as "show more" would need new translated string resources, whereas a sign and a number need none and also say how much is hidden. Spoken aloud, though, "+4" is thin. I attach the standard `expand` and `collapse` semantics actions, so that accessibility services can recognise the control as something that opens or folds and trigger it directly. Both actions call the same callback as a tap, and only the one that fits the current state is offered.

The toggle reuses `showActionButton`, which already accepts a `modifier`, so the semantics go in there and the button itself needs no change. That matters because `LabeledActionContent` calls it with a label, a click handler and a modifier. The two new composables are private, since only the list has any use for them, and the public functions keep their parameters.

Inside the footer, a weighted spacer takes the free width, so the help button sits at the end whether or not the toggle is there. The help click still goes through the remembered `reopenAsk` lambda and sends the same `SECONDARY` event as before. Two comments become inaccurate and need correcting: the one saying both buttons are pushed to the row's end, and the one saying every row's help button sends the event.

A Compose UI test should pin the counts for lists of zero, one, two, three, four and seven entries: how many rows appear, that help appears exactly once whenever there is at least one entry, and that the toggle exists only from four upwards. It should also open and fold the seven-entry list, check that dismissing a row passes that very `Failed` entry, check that help sends one event from either position, and cover the reset by shrinking an opened list to three entries and growing it back to four.

@@ -2,8 +2,10 @@
  * Shows a card of failed postcards and turns its buttons into UI events. showErrorCard draws the
  * rounded gradient frame and builds the two callbacks from onEvent. It hands them to
  * showErrorList, which lays out one row per Failed entry: an icon, a title, a reason-based
- * subtitle and two buttons built by showActionButton. Nothing is stored here, so the list and
- * onEvent passed in drive every recomposition.
+ * subtitle and a button that dismisses the entry. A lone failure also carries the help button in
+ * its row; several failures share one in showErrorFooter, and a long list is folded to its first
+ * rows until the footer's toggle opens it. Only that open or folded state is kept here; the list
+ * and onEvent passed in drive everything else.
  */
 package app.ui.clips
 
@@ -26,12 +28,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +54,21 @@
 import theme.AppColors
 
 object ErrorsContent {
+    // How many failed postcards a folded card shows; the rest wait behind the footer's toggle.
+    private const val FOLDED_ROW_COUNT = 3
+
     @Composable
     fun showErrorList(errors: List<Failed>, onRemove: (Failed) -> Unit, onReopen: () -> Unit) {
-        // An empty list draws no rows and no dividers, only the card frame.
-        errors.forEachIndexed { idx, it ->
+        // Zero or less means that every entry fits into the folded card.
+        val overflow = errors.size - FOLDED_ROW_COUNT
+        // Keyed on whether there is anything to fold: once dismissals make the list fit, the
+        // choice is forgotten, and a list that grows long again starts folded.
+        var expanded by rememberSaveable(overflow > 0) { mutableStateOf(false) }
+        val visible = if (expanded) errors else errors.take(FOLDED_ROW_COUNT)
+        // Help is asked for the whole card, so only a lone row may carry that button itself.
+        val helpInRow = errors.size == 1
+        // An empty list draws no rows, no dividers and no footer, only the card frame.
+        visible.forEach {
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -68,7 +88,7 @@
                     else -> R.string.message_postcard_failed_unknown_sub
                 }
                 // weight(1f) gives the text column whatever width the icon, spacers and buttons
-                // leave, which pushes both buttons to the row's end.
+                // leave, which pushes the buttons to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = it.styleTitle,
@@ -86,9 +106,11 @@
                         color = AppColors.textSecondary
                     )
                 }
-                // This button does not know its row: every entry sends the same onReopen, so help
-                // is asked for the whole card, not one postcard.
-                showActionButton(stringResource(R.string.button_askforhelp_loc_cap), onReopen)
+                // With several entries the footer offers help once, which leaves the text column
+                // more room here.
+                if (helpInRow) {
+                    showActionButton(stringResource(R.string.button_askforhelp_loc_cap), onReopen)
+                }
                 Spacer(Modifier.width(14.dp))
                 // Keyed on onRemove and the entry, so the row's click lambda is rebuilt only when
                 // one of them changes and the Button gets a stable onClick.
@@ -96,11 +118,19 @@
                     stringResource(R.string.message_file_ok),
                     onClick = remember(onRemove, it) { { onRemove(it) } })
             }
-            // Dividers go only between rows; with three errors, rows 0 and 1 get one and row 2
-            // does not.
-            if (idx != errors.lastIndex) {
+            // In a shared card each row is followed by another row or by the footer, so each gets
+            // a divider; a lone row is followed by nothing.
+            if (!helpInRow) {
                 GradientDivider(0.dp, 0.dp)
             }
+        }
+        if (errors.size > 1) {
+            showErrorFooter(
+                overflow = overflow,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                onReopen = onReopen
+            )
         }
     }
 
@@ -134,10 +164,32 @@
         ) {
             // "Got it" drops that failed postcard; asking for help contacts support.
             val closePhoto = remember(onEvent) { { error: Failed -> onEvent(OnGotItClicked(error)) } }
-            // Remembered on onEvent, so recompositions reuse the same lambda; every row's help
-            // button sends this one SECONDARY event.
+            // Remembered on onEvent, so recompositions reuse the same lambda; the card's help
+            // button, in a lone row or in the footer, sends this one SECONDARY event.
             val reopenAsk = remember(onEvent) { { onEvent(DataFreeNotificationEvent.SECONDARY) } }
             showErrorList(errors, closePhoto, reopenAsk)
+        }
+    }
+
+    @Composable
+    private fun showErrorFooter(
+        overflow: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        onReopen: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (overflow > 0) {
+                showFoldToggle(overflow, expanded, onToggle)
+            }
+            // Takes the free width, so help sits at the row's end with or without the toggle.
+            Spacer(Modifier.weight(1f))
+            showActionButton(stringResource(R.string.button_askforhelp_loc_cap), onReopen)
         }
     }
 
@@ -153,4 +205,27 @@
             TextButtonLabel(label)
         }
     }
+
+    @Composable
+    private fun showFoldToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // A sign and a number need no translation: "+4" opens four more rows, "-4" folds them.
+        // The semantics actions tell accessibility services what the bare number does not.
+        showActionButton(
+            label = if (expanded) "-$count" else "+$count",
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        )
+    }
 }
